The supplier switch test shows that switching one supplier code leaves a second code untouched. The meta switch test has no such check. Both of its rows share one metaCode, so an update that switched every meta row ON would still pass. We want coverage that switching one meta code leaves a different meta code OFF. Both rows should be removed again afterwards.

The supplier test inserts two codes, a and b. It turns only a ON and then reads b back as OFF. That is the check that the update honours the list it is given. The meta test inserts two rows with the same metaCode, one for market GB and one for FR, and switches by that metaCode. It expects 2 rows changed and reads both back as ON. Every row in that test is meant to go ON. So a `/metaOnOff/update` that ignored `metaList` and switched every meta row would still pass.

I want a separate test rather than a third row in the existing one. That test already ends with `updateOff`, deletes one row and checks counts per market, and a second code would tangle those steps. The new test inserts one GB row for each of two meta codes. It switches only the first and checks four things: the returned count is 1, the first code lists GB under `metaStatus` ON, the second code has no ON rows, and the second code still has its GB row OFF.

The market filter is the trap. The existing test filters on the bare meta code and gets back rows whose stored market is "GF_<meta>_GB". So the filter may well match a substring of the market rather than the whole of it. If the second code were the first with a suffix, the way b is built from a, a substring match on the first code would also find the second row, and the "only GB" checks would say nothing. I therefore build the codes from two separate nanoTime calls with different prefixes, "MA" and "MB", so neither contains the other. Take a run where meta is "MA100" and other is "MB105". Filtering on "MA100" with status ON should give the set {GB}. Filtering on "MB105" with status ON should give an empty list. Today nothing checks either of these.

Several checks compare the markets of a result as a set. The meta test already builds that set inline with a stream over the JSONArray. I am adding a small `markets` helper next to `list` that returns the set of "market" values, and the new test uses it. The existing inline stream stays as it is, since rewriting it is not what this change is about.

For cleanup, the test deletes both rows by id, expecting 1 from each delete. It takes the second row's id from the OFF listing it already holds and looks up the first row's id by its code. A last check confirms the second code is gone. The test does not call `updateOff`, so it does not switch off rows belonging to other tests. It relies on tests running one after another, as the existing `updateOff` calls already do.

@@ -28,6 +28,11 @@
      */
     private JSONArray list(String path, Object filter) {
         return post(path, filter).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The set of "market" values in a page list result, for checks that ignore row order. */
+    private Set<String> markets(JSONArray rows) {
+        return rows.stream().map(o -> ((JSONObject) o).getString("market")).collect(Collectors.toSet());
     }
 
     @Test
@@ -105,4 +110,25 @@
         assertEquals(1, post("/metaSupplierOnOff/delete?id=" + stored.getLong("id"), null).getIntValue("data"));
         assertEquals(0, list("/metaSupplierOnOff/pageList", Map.of("market", meta)).size());
     }
+
+    @Test
+    void metaSwitchUpdateLeavesOtherMetaCodesOff() {
+        // Distinct prefixes so that neither code contains the other and the market filter picks
+        // out each one alone.
+        String meta = "MA" + System.nanoTime(), other = "MB" + System.nanoTime();
+        post("/metaOnOff/insert", List.of(Map.of("brand", "GF", "metaCode", meta, "market", "GF_" + meta + "_GB", "metaStatus", "OFF"),
+                Map.of("brand", "GF", "metaCode", other, "market", "GF_" + other + "_GB", "metaStatus", "OFF")));
+        // Only meta is named, so one row is switched and other stays OFF.
+        assertEquals(1, post("/metaOnOff/update", Map.of("metaList", List.of(meta), "saleStatus", "ON")).getIntValue("data"));
+        assertEquals(Set.of("GB"), markets(list("/metaOnOff/pageList", Map.of("market", meta, "metaStatus", "ON"))));
+        assertEquals(0, list("/metaOnOff/pageList", Map.of("market", other, "metaStatus", "ON")).size());
+        JSONArray off = list("/metaOnOff/pageList", Map.of("market", other, "metaStatus", "OFF"));
+        assertEquals(Set.of("GB"), markets(off));
+
+        // Both rows are deleted by id; no updateOff, so other tests' switches are left alone.
+        assertEquals(1, post("/metaOnOff/delete?id=" + off.getJSONObject(0).getLong("id"), null).getIntValue("data"));
+        long metaId = list("/metaOnOff/pageList", Map.of("market", meta)).getJSONObject(0).getLong("id");
+        assertEquals(1, post("/metaOnOff/delete?id=" + metaId, null).getIntValue("data"));
+        assertEquals(0, list("/metaOnOff/pageList", Map.of("market", other)).size());
+    }
 }
